The place search result list creates a brand new row view every time a row is drawn, for all three row kinds: places, the error row and the credits row. The check that is meant to allow reuse of the old view is always true once a view exists, so nothing is ever recycled. Scrolling long result lists is therefore needlessly costly. Rows should be reused safely, with each kind only reusing rows of its own kind. A reused row must not keep the grey highlight of an earlier selected position. The texts shown must stay exactly as today.

Today getView picks one of three builders with a nested ternary. The error builder handles row 0 in error mode, the credits builder handles the row whose index equals the result count, and normalListItem handles everything else. None of them reuses convertView. creditsListItem and fehlerListItem inflate a fresh layout unconditionally. normalListItem looks as if it tries to reuse one, but its condition is `V == null || creditsShown || (childs != 8 || childs != null)`. Whenever V is not null, childs has just been filled from getChildCount, so `childs != null` is true and the whole condition is true. Every normal row is inflated fresh as well.

The creditsShown flag exists to work around the missing row types. The adapter does not tell the list that it has three different layouts, so the list may hand a credits or error view back as convertView for a place row. The flag is a coarse signal that some non-normal row was built recently. It is set by two builders, cleared by the third, and says nothing about the convertView actually passed in. It cannot be made reliable, because the list recycles views in its own order.

The proper way on the platform is to report the row kinds to the list through getViewTypeCount and getItemViewType. The list then keeps one recycle pool per type and only passes a convertView of the same type back to getView. Each builder may then simply take convertView when it is not null. I prefer this to repairing the child count check. Counting children of an unknown view to guess its layout is fragile, and the number 8 ties the adapter to the current shape of one layout file.

I introduce three constants for the row types and a count of three. getItemViewType has to reproduce exactly the decision getView makes today. If fehler is set and the position is 0, the row is the error type. Otherwise it is credits when the position equals oSuche.size(), and normal in every other case. The order of these checks matters. With status 200 and an empty result, oSuche.size() is 0 and the count is 1, so position 0 satisfies both the error test and the credits test. The error test must come first, as it does in the present ternary. With status 444, the constructor adds a placeholder Ort, so the size is 1 and the count is 2. Position 0 is the error type and position 1 the credits type. All returned values lie between 0 and 2, within the range the list requires.

getView then switches on getItemViewType, so there is only one place where the row kind is decided. The status codes for the error row move into a small helper that checks 444, 400 and 408 in the same order as the ternary and falls back to "Keine Einträge". Titles and info texts stay word for word. The existing comment above getView still describes the behaviour correctly and can stay.

Inflation moves into one helper that returns convertView when it is given and otherwise inflates the requested layout. It does this the same way the builders do now, through the layout inflater service with a null parent. I keep the null parent on purpose. Switching to the parent with attachToRoot false would start honouring the root layout parameters, and that could change how rows look. Appearance is not part of this task.

Reuse creates a problem the old code never had. A freshly inflated row always started with its layout background, so greying the selected row was enough. A recycled row that was grey at its old position would keep the grey at its new one. With twelve results and setPosition(2), row 2 turns grey. After scrolling, its view may be reused for position 10, and without a reset that unrelated place would still look selected.

The highlight therefore needs a second branch that restores the background when the row is not the selected one. I do not know from this file which resource the box uses as its normal background, and I do not want to hard-code a guess. Instead, the first time a row's box is handled, its current background drawable is stored on the box with setTag under the key R.id.weisser_kasten. That happens before any grey is applied. The drawable is wrapped in a one-element array so that a box without any background is also remembered, instead of looking like "not stored yet". Unselected rows get that drawable back through setBackgroundDrawable. When it is already the current background, that call does nothing.

I deliberately leave the plain setTag(Object) slot alone. normalListItem stores the Ort there with setTag(ort), and other parts of the program probably read the place back through getTag(). A view holder in that slot would break them, so the keyed tag on the inner box is the safer place. Both the normal and the error layout already have a weisser_kasten view, since both builders grey it today. The helper is used by both of them. The credits builder never highlighted anything and still does not.

creditsShown becomes pointless and is removed together with every write to it. The header comment of the class mentions it, and the javadocs of the credits and error builders say that they always inflate fresh and ignore convertView. All three comments become false and are rewritten. Since only this class uses the field, nothing outside is affected. getItem, getItemId, getCount, setPosition and getPosition keep their signatures and behaviour. The activity constructs the adapter and drives the selection through setPosition and getPosition just as before.

Some behaviour stays deliberately unchanged. setPosition still only stores the index and does not redraw. A selection change therefore still shows up when rows are drawn again, as its comment says. getItem for the credits row still asks the Ortsuche for an index past its last place, exactly as now. Changing that would be a separate matter. All field texts of a place row, including the dash fallbacks and the numbering up to nine, are written on every call. A recycled row therefore never shows stale text from its previous place, and that is what makes reuse safe for content.

Two examples make the difference concrete. Take a search with three places: the count is 4, getItemViewType gives 0, 0, 0 and 1, and only the last row shows the credits. Under the present code, every scroll that brings a row into view inflates a layout. Under the new code, the list hands back an off-screen view of the same type and only its texts are rewritten. Take a failed search with status 408 and no list: fehler is true, getItemViewType(0) is the error type, and getView(0, null, parent) inflates the error layout and shows "Netzwerkfehler" with "Probiere es erneut", exactly as now. The existing test builds an adapter for that case, calls getView with a null convertView and expects those two texts, so it keeps passing.

A test should pin down the types for the three situations: a normal list, status 200 with an empty result, and status 444. It should call getView with a convertView obtained earlier from a different position of the same type and check that the same view object comes back with the new texts. Finally it should select one position, draw a row there, reuse that view for another position, and check that the box background is no longer the grey one.

@@ -2,12 +2,15 @@
  * Feeds a list view with rows for a place search: one row per Ort found and one trailing credits
  * row, or an error row when the search found nothing. The constructor turns a null request or
  * result into empty objects and decides on error mode. getCount adds the extra trailing row, and
- * getView chooses the error, credits or normal row builder by position. The selected position, set
- * from outside, greys the matching row, and creditsShown is state written by the row builders.
+ * getView chooses the error, credits or normal row builder by the row type. Each of the three row
+ * kinds is reported to the list as its own view type, so a recycled row is only reused for a row of
+ * the same kind. The selected position, set from outside, greys the matching row, and every other
+ * row keeps or gets back the background of its layout.
  */
 package torrenix.lanrinix.suchergebnis;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,14 @@
 	 * equals the result count.
 	 */
 	private Integer anzahlCredits = 1;
-	private Boolean creditsShown = false;
+	/**
+	 * Row types reported to the list. The list only hands a recycled view back to getView for a
+	 * row of the same type, so each builder can reuse convertView as it is.
+	 */
+	private static final int TYP_NORMAL = 0;
+	private static final int TYP_CREDITS = 1;
+	private static final int TYP_FEHLER = 2;
+	private static final int ANZAHL_TYPEN = 3;
 	private Boolean fehler = false;
 	/**
 	 * -1 matches no row, since list positions start at 0.
@@ -85,24 +95,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ANZAHL_TYPEN;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The error check comes first: with status 200 and no result, row 0 is also the row whose
+		// index equals the result count, and it must still be the error row.
+		if (fehler && position == 0)
+			return TYP_FEHLER;
+		return position == oSuche.size() ? TYP_CREDITS : TYP_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Error mode applies only to row 0. There, any status other than 444, 400 or 408,
         // including 200, shows the "no entries" text. Outside error mode, the row whose index
         // equals the result count gets the credits.
-        return  fehler && position == 0 ? // 'fehler' wird gesetzt, wenn keine Ergebnisse gefunden wurden
-                (this.oSucheAnfrage.getFehler() == 444 ? // 444 = Verbindungsfehler
-                        fehlerListItem("Verbindungsfehler", "Probiere es erneut", position,
-                                convertView, parent) :
-                        (this.oSucheAnfrage.getFehler() == 400 ? // 400 = Korrupte Anfrage
-                                fehlerListItem("Verbindungsfehler", "Korrupte Anfrage wurde entdeckt",
-                                        position, convertView, parent) :
-                                (this.oSucheAnfrage.getFehler() == 408 ? // 408 = Netzwerkfehler
-                                        fehlerListItem("Netzwerkfehler", "Probiere es erneut", position,
-                                                convertView, parent) :
-                                        fehlerListItem("Keine Einträge","Probiere es mit einem anderen Suchbegriff",
-                                                position, convertView, parent)))) :
-                (position == oSuche.size() ? creditsListItem(position, convertView, parent) :
-                        normalListItem(position, convertView, parent));
+        switch (getItemViewType(position)) {
+            case TYP_FEHLER: // 'fehler' wird gesetzt, wenn keine Ergebnisse gefunden wurden
+                return fehlerZeile(position, convertView, parent);
+            case TYP_CREDITS:
+                return creditsListItem(position, convertView, parent);
+            default:
+                return normalListItem(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Chooses title and info of the error row from the status of the request.
+     */
+    private View fehlerZeile(int position, View convertView, ViewGroup parent) {
+        int status = this.oSucheAnfrage.getFehler();
+        if (status == 444) // 444 = Verbindungsfehler
+            return fehlerListItem("Verbindungsfehler", "Probiere es erneut", position,
+                    convertView, parent);
+        if (status == 400) // 400 = Korrupte Anfrage
+            return fehlerListItem("Verbindungsfehler", "Korrupte Anfrage wurde entdeckt",
+                    position, convertView, parent);
+        if (status == 408) // 408 = Netzwerkfehler
+            return fehlerListItem("Netzwerkfehler", "Probiere es erneut", position,
+                    convertView, parent);
+        return fehlerListItem("Keine Einträge","Probiere es mit einem anderen Suchbegriff",
+                position, convertView, parent);
     }
 
     /**
@@ -110,19 +146,9 @@
      * country that is null or empty.
      */
     private View normalListItem(int position, View convertView, ViewGroup parent) {
-        View V = convertView;
-        Integer childs = null;
-        if (V != null)
-            childs = ((ViewGroup)convertView).getChildCount();
-
-        if (V == null || creditsShown || (childs != 8 || childs != null))
-        {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            V = vi.inflate(R.layout.activity_suchergebnisse_liste_bestandteil, null);
-            creditsShown = false;
-        }
+        // Every text below is written on each call, so a recycled row shows nothing of its
+        // previous place.
+        View V = zeile(R.layout.activity_suchergebnisse_liste_bestandteil, convertView);
 
         Ort ort = oSuche.getOrt(position);
 
@@ -168,51 +194,37 @@
             nummer.setText("-");
         }
 
-        // Greys the row whose position was last passed to setPosition.
-        if (position == this.selectedPosition) {
-            (V.findViewById(R.id.weisser_kasten)).setBackgroundResource(R.color.farbe_lokationseite_kasten_hintergrund_grau);
-        }
+        // Greys the row whose position was last passed to setPosition and clears the grey that a
+        // recycled row may still carry from an earlier position.
+        markiereAuswahl(V, position);
 
         return V;
     }
 
 	/**
-	 * Always inflates a fresh credits layout and ignores convertView. It shows the credits text
-	 * from the Ortsuche and sets creditsShown.
+	 * Reuses a recycled credits row or inflates the credits layout, and shows the credits text
+	 * from the Ortsuche.
 	 */
 	private View creditsListItem(int position, View convertView, ViewGroup parent) {
-        View V;
-        LayoutInflater vi;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        V = vi.inflate(R.layout.activity_suchergebnisse_liste_bestandteil_credits, null);
+        View V = zeile(R.layout.activity_suchergebnisse_liste_bestandteil_credits, convertView);
         TextView uSchrift = (TextView) V.findViewById(R.id.suchergebnisse_liste_bestandteil_quelle_wert);
         uSchrift.setText(oSuche.getCredits());
 
-        creditsShown = true;
-
 		return V;
 	}
 
 	/**
-	 * Always inflates a fresh error layout with the given title and info and sets creditsShown. It
-	 * greys the row when it is the selected one.
+	 * Reuses a recycled error row or inflates the error layout, and shows the given title and
+	 * info. It greys the row when it is the selected one and restores its background otherwise.
 	 */
 	private View fehlerListItem(String title, String info, int position, View convertView, ViewGroup parent) {
-        View V;
-        LayoutInflater vi;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        V = vi.inflate(R.layout.activity_suchergebnisse_liste_bestandteil_fehler, null);
+        View V = zeile(R.layout.activity_suchergebnisse_liste_bestandteil_fehler, convertView);
         TextView uSchrift = (TextView) V.findViewById(R.id.suchergebnisse_liste_bestandteil_fehler_eintragname);
         uSchrift.setText(title);
         uSchrift = (TextView) V.findViewById(R.id.suchergebnisse_liste_bestandteil_fehler_wert);
         uSchrift.setText(info);
 
-        creditsShown = true;
-
-        if (position == this.selectedPosition)
-            (V.findViewById(R.id.weisser_kasten)).setBackgroundResource(R.color.farbe_lokationseite_kasten_hintergrund_grau);
+        markiereAuswahl(V, position);
 
         return V;
 	}
@@ -229,4 +241,40 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the recycled row when the list hands one over, otherwise inflates the given layout.
+     * Through getItemViewType the list only passes back rows of the same kind.
+     */
+    private View zeile(int layout, View convertView) {
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater vi;
+        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return vi.inflate(layout, null);
+    }
+
+    /**
+     * Greys the box of the selected row. Every other row gets back the background its layout had
+     * when the row was first drawn, because a recycled row may still be grey from an earlier
+     * position.
+     */
+    private void markiereAuswahl(View V, int position) {
+        View kasten = V.findViewById(R.id.weisser_kasten);
+
+        // The layout background is kept on the box the first time the row is drawn, before any
+        // grey is applied. The array lets a box without background be remembered as well.
+        Drawable[] layoutHintergrund = (Drawable[]) kasten.getTag(R.id.weisser_kasten);
+        if (layoutHintergrund == null) {
+            layoutHintergrund = new Drawable[] { kasten.getBackground() };
+            kasten.setTag(R.id.weisser_kasten, layoutHintergrund);
+        }
+
+        if (position == this.selectedPosition)
+            kasten.setBackgroundResource(R.color.farbe_lokationseite_kasten_hintergrund_grau);
+        else
+            kasten.setBackgroundDrawable(layoutHintergrund[0]);
+    }
+
 }
